Countdown cells always have the same fixed width, whatever the width of the tile that holds them. On a narrow tile with several units enabled, the row of cells is wider than the tile and runs past its edges, so part of the countdown cannot be read. The countdown should fit inside its tile, and inside the tile's border where there is one, with the cells and their text getting smaller together and staying equal in size. Tiles that already have room for their cells must look exactly as they do today.

Each cell takes its width from the countdown_textview_width dimension, and the spacer dimension gives it a margin on both sides. Nothing in that sizing looks at the tile. The strip's total width is therefore the number of cells times the cell width plus two spacers, and it grows with every unit the widget turns on, while the tile's width is settled by the grid. When the first number passes the second, the strip simply runs out of the tile.

The information needed to prevent this is already at hand. createView computes tileWidth through calculateTileWidth, and its comment says that this pixel width goes to addImageView so the image can be sized to the tile. The countdown strip deserves the same treatment, so I use that value a second time and do not measure anything new.

Take a cell width of 160 px, a spacer of 16 px and four cells. The strip needs 4 × (160 + 32) = 768 px. On a tile 540 px wide that is 228 px too much today. With the new calculation each cell gets 540 / 4 = 135 px including its margins, which leaves 103 px for the cell itself, and the four cells then add up to exactly 540 px. On a 1080 px tile the same sum gives 238 px per cell, which is more than 160, so the method returns early and the cells keep their full size.

I do the fitting once the strip is filled, in a private fitCellsToTile that walks the children. The alternative is to hand a width to createCountdownView, but then the number of enabled units has to be known before the first cell exists, and every call has to carry one more argument. After filling, getChildCount simply gives the answer. It is also never zero at that point, because the invisible days placeholder goes in when no unit is shown, so the division is safe.

Layout weights look like the shorter route, since a LinearLayout can share out its width by itself. But weights also hand out spare room, so the cells on a wide tile would stretch across it, and those tiles are meant to stay as they are. I want a limit that only ever makes cells narrower, and a plain comparison against the full width says that directly.

Narrowing the box alone is not enough. The text would keep its size, and a unit label that fits in 160 px could wrap or be cut at 103 px. So I scale the text by the same ratio, about 0.64 in the example, reading the current size with getTextSize and setting it back in raw pixels so that no density factor is applied twice. This assumes that CountdownTextView does not set its own text size again when it ticks. That is probably so, but it still has to be checked, because a later reset would undo the scaling while the cell stays narrow.

The border needs its own allowance. When hasBorder is true I take getDoubleBorderWidth off each side, because the cells should stay clear of the border and not slide under it. With a value of 8 px on the 540 px tile, 524 px remain, each cell becomes 99 px wide, and the strip takes 524 px, which leaves 8 px free on either side if it is centred. The margins between cells are not scaled, so the gaps keep the look they have now.

The awkward case is a tile so narrow that the margins alone use up the share. With four cells on 120 px, the calculation gives 30 − 32 = −2, and a negative width in layout params is not a size at all: −2 means WRAP_CONTENT and −1 means MATCH_PARENT. Writing such a value would silently switch the sizing mode. For any result of zero or less I leave the cells at full width, which is what such a tile gets today, and the same rule covers a tile width that comes back as zero.

The grid builder creates this tile through its constructor, and that signature is not touched, so nothing changes for it. Two comments do become incomplete: the one that gives the cell width as just the dimension, and the one that names the image as the only use of the tile width. Both need to say what is true afterwards, and the overview at the top should mention the new step.

A test should build the tile with known dimensions and look at the layout params of the strip's children. It should pin the narrowed width and the scaled text size for four cells on a narrow tile, with and without a border, unchanged values on a wide tile, and unchanged values when the share is not positive. Whether tileWidth includes any outer margin of the tile is also worth confirming there, since an error in it would pass straight into the cell width.

@@ -4,7 +4,8 @@
  * bottom-aligned horizontal strip of countdown cells, and an optional caption placed above that
  * strip. Children are added in that order, so later views draw over earlier ones. Each cell comes
  * from createCountdownView, which styles it from the widget's sub-widget colours and gives it the
- * widget's unix start and one time component. Cell rounding, the custom background with border,
+ * widget's unix start and one time component. Once the strip is filled, fitCellsToTile narrows the
+ * cells if the tile cannot hold them at full size. Cell rounding, the custom background with border,
  * touch colour feedback and the click listener are applied after the children are in place.
  */
 package com.velnevio.mydefaultpname.tiles;
@@ -62,7 +63,8 @@
 
     /**
      * Creates one countdown cell: a CountdownTextView that gets the unit label in day, the given
-     * time component and unixStart. Its width is the countdown_textview_width dimension. The
+     * time component and unixStart. Its width is the countdown_textview_width dimension, which
+     * fitCellsToTile may reduce later when the tile is too narrow for the whole strip. The
      * spacer dimension is both the side margin and the vertical padding, so two neighbouring cells
      * sit two spacers apart. Text and background colours come from the widget's sub-widget
      * colours, with black and white passed as the second argument to parseColor.
@@ -81,6 +83,43 @@
     }
 
     /**
+     * Narrows the countdown cells when the full-size strip is wider than the tile. All cells get
+     * the same reduced width, and their text shrinks by the same ratio so the labels keep fitting.
+     * The margins between the cells are kept. Cells are never made wider than the
+     * countdown_textview_width dimension, so a strip that already fits is left alone.
+     *
+     * Call this after the strip is filled: it needs at least one cell, and every child has to be
+     * a view made by createCountdownView.
+     */
+    private void fitCellsToTile(LinearLayout countdownHolder, int tileWidth) {
+        Context context = countdownHolder.getContext();
+        int fullWidth = (int) context.getResources().getDimension(R.dimen.countdown_textview_width);
+        int spacer = (int) context.getResources().getDimension(R.dimen.spacer);
+
+        int availableWidth = tileWidth;
+        if (hasBorder()) {
+            // Keeps the cells clear of the border on both sides.
+            availableWidth -= 2 * (int) getDoubleBorderWidth();
+        }
+
+        // Each cell's share of the tile, less its own left and right margin.
+        int fittingWidth = availableWidth / countdownHolder.getChildCount() - 2 * spacer;
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so a tile without room
+        // for even the margins keeps the full-size cells.
+        if (fittingWidth <= 0 || fittingWidth >= fullWidth) {
+            return;
+        }
+
+        float scale = (float) fittingWidth / fullWidth;
+        for (int i = 0; i < countdownHolder.getChildCount(); i++) {
+            TextView cell = (TextView) countdownHolder.getChildAt(i);
+            cell.getLayoutParams().width = fittingWidth;
+            // getTextSize returns raw pixels, so the scaled size is set in pixels as well.
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, cell.getTextSize() * scale);
+        }
+    }
+
+    /**
      * Builds a fresh root layout on every call and stores nothing on the tile. The lint
      * suppression relates to the touch listener set on the root near the end.
      */
@@ -101,7 +140,8 @@
         widgetParams.weight = calculateWidth(context);
         tableRow.setLayoutParams(widgetParams);
 
-        // The pixel width is passed to addImageView so the image can be sized to the tile.
+        // The pixel width is passed to addImageView so the image can be sized to the tile, and to
+        // fitCellsToTile so the countdown strip stays inside it.
         int tileWidth = calculateTileWidth(context);
         // Image
         if ((StringUtils.isNotEmpty(getWidget().getBgImage()))) {
@@ -203,6 +243,9 @@
             countdownHolder.addView(invisibleDayPlaceHolder);
         }
 
+        // The strip holds at least the placeholder here, so the tile width can be shared out.
+        fitCellsToTile(countdownHolder, tileWidth);
+
         // Round mode 1 gives every cell the bottom-rounded drawable in the sub-widget background
         // colour. Any mode other than 1 or 2 keeps the flat ColorDrawable from
         // createCountdownView.
